When the labor union page asks for the file picker twice in quick succession, as a double tap on its attach control would do, two pickers can open on top of each other. The user then has to get through both, and the page may receive files twice. One burst of requests should open one picker, while asking again right after leaving the picker must still work.

Every "view.goto" message whose url is "native://selectFile" ends up in case 0, and that branch navigates to /party/FileSelection with request code 0x01 unconditionally. Nothing remembers that a launch has just been requested. Starting an activity is not instantaneous, so the page stays on screen and touchable for a short while, and a second message in that gap starts a second picker. Each picker is launched for a result, so each can come back through onActivityResult separately.

Suppose the page sends the message at 50000 ms and again at 50180 ms on the elapsed clock. Today both reach the navigation call, so two pickers are requested. With a remembered launch time, the first message compares 50000 against the initial 0, passes, and stores 50000. The second sees a difference of 180, which is below the 1000 ms interval, and leaves the switch without navigating. A message at exactly 51000 would be let through, because the comparison is strict.

The obvious alternative is a boolean that is set on launch and cleared when the result arrives. I don't want that, because it relies on every navigation producing a result. If the router cannot complete the navigation, for instance because an interceptor stops it, no result comes back and the flag would block the picker for the rest of the screen's life. Passing a navigation callback to clear it could probably cover that, but it may also change how the router treats a lost route, which is a side effect I would rather avoid. A time window recovers by itself. I take SystemClock.elapsedRealtime() rather than wall time so that a clock adjustment cannot stretch or shrink the window.

A window alone has one drawback: someone who opens the picker, backs out at once and taps again within the second would be ignored, although that works today. So onActivityResult clears the stored time for request code 0x01 before it looks at resultCode, which covers cancelled picks as well as successful ones. If the picker opened at 50000 is cancelled and the page asks again at 50700, the stored value is 0 again and the request goes through. The existing handling of a successful result, with its RESULT_OK and non-null data condition, is untouched.

The visible difference is limited to repeated file requests within one second with no result in between: they are dropped silently, and the page is not told. A test should pin down that two selectFile messages close together start one picker, that a message after the interval starts another, and that a cancelled result allows an immediate reopening. It is also worth checking that a request still works once the interval has passed when the first navigation never produced a result, since that is the case that rules out the plain flag.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +28,12 @@
 
     @BindView(R.id.rsWebView)
     RSWebView rsWebView;
+
+    // Requests for the file picker that follow a launch within this time (ms) are ignored.
+    private static final long SELECT_FILE_INTERVAL = 1000;
+
+    // Elapsed time of the last picker launch, or 0 when a new launch is allowed at once.
+    private long lastSelectFileTime = 0;
 
     @Override
     public int setLayoutID() {
@@ -61,6 +68,13 @@
                 }
                 switch (type) {
                     case 0:
+                        // The page stays touchable until the picker covers it, so a double tap
+                        // sends this message twice. Only the first one may open a picker.
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - lastSelectFileTime < SELECT_FILE_INTERVAL) {
+                            break;
+                        }
+                        lastSelectFileTime = now;
                         // Request code 0x01 must match the check in onActivityResult, or the
                         // picked files are never sent to the page.
                         ARouter.getInstance()
@@ -83,6 +97,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The picker is closed, picked or cancelled, so the page may open it again right away.
+        if (requestCode == 0x01) {
+            lastSelectFileTime = 0;
+        }
         // A cancelled pick or a missing result Intent leaves the page as it is.
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == 0x01) {
